The step widget shows the step count as a bare run of digits, so a busy day reads 12345 and is hard to take in at a glance on a home screen. Show the count with thousands separators, written the way the device's locale writes whole numbers. The placed widget and directly inflated views should show the same text. Counts below a thousand gain no separator.

Both places that supply the step text, applyTexts for RemoteViews and applyTextsToViews for inflated views, build it the same way: they take the value of getStepCount and append an empty string. That gives the plain decimal digits and nothing else. A count of 12345 goes into R.id.mw_step_count as "12345", and 1234567 as "1234567", which the eye has to split up by itself. Nothing in either method groups the digits, and since the expression is written out twice, a formatting rule added to only one of them would let the two renderings drift apart.

I want one private helper, putStepCountText, that reads the count, formats it and stores it with putText, and both methods call it before handing over to the superclass. That order matters: the existing comment says the count is stored first so that it belongs to the same pass, and I keep it so. Formatting inside StepCounter would be the other option, but the number there is a persisted value that other code probably uses as a number, and separators are purely a matter of display, so they belong with the widget.

For the formatting I use NumberFormat.getIntegerInstance(), which groups digits by default and follows the default locale. Under an English locale 12345 becomes "12,345" where it is "12345" today, and a German locale gives "12.345". A count of 0, which is what comes back when nothing has been saved, stays "0", and 999 stays "999". A hard-coded comma would be simpler but wrong for many users. The consequence is that a locale with its own digits may show those digits as well, even below a thousand; that is what writing numbers the locale's way means, so I accept it.

I get the formatter anew on each call instead of keeping it in a field. Texts are applied rarely enough that the cost is negligible, and a language change on the device is then picked up the next time texts are applied. Passing the count straight to format works for an int or a long, and the count is most likely one of those, though the return type of getStepCount still has to be checked. The grouped text is a character or two longer, so the layout should be looked at with a five-digit and a six-digit count to confirm that it still fits.

A test should fix the default locale to Locale.US, have the persisted count return 0, 999, 1000 and 12345, and expect "0", "999", "1,000" and "12,345" in the step view through applyTextsToViews. The RemoteViews route should give the same strings, since agreement between the two is the reason for the shared helper. One more case under Locale.GERMANY, expecting "12.345", pins down that the separator comes from the locale.

@@ -30,6 +30,7 @@
 import app.widget.template.WidgetLayout;
 import com.jaltatia.themeiconchanger.widget.WidgetSize;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -212,15 +213,29 @@
     @Override
     public void applyTexts(RemoteViews rv) {
         // The count is stored as text before the superclass applies texts, so it is part of this
-        // pass; it is the persisted value, 0 when nothing has been saved.
-        putText(R.id.mw_step_count, StepCounter.getInstance().getStepCount(MyIconBaseApplication.getInstance()) + "");
+        // pass.
+        putStepCountText();
         super.applyTexts(rv);
+    }
+
+    /**
+     * Stores the step count's text for the next pass that applies texts. The count is the persisted
+     * value, 0 when nothing has been saved, and is written as the default locale writes whole
+     * numbers, with its thousands separators, e.g. 12,345 in English.
+     */
+    private void putStepCountText() {
+        // The formatter is fetched on every call, so a changed device language takes effect the
+        // next time texts are applied.
+        NumberFormat stepFormat = NumberFormat.getIntegerInstance();
+        String stepText = stepFormat.format(
+                StepCounter.getInstance().getStepCount(MyIconBaseApplication.getInstance()));
+        putText(R.id.mw_step_count, stepText);
     }
 
     @Override
     public void applyTextsToViews(View... views) {
         // Same step text as applyTexts, for inflated views instead of RemoteViews.
-        putText(R.id.mw_step_count, StepCounter.getInstance().getStepCount(MyIconBaseApplication.getInstance()) + "");
+        putStepCountText();
         super.applyTextsToViews(views);
     }
 
